Each profile info row is a name with a checkbox, but a screen reader meets it as two unrelated things. The row container can be tapped yet says nothing about being checkable or checked, and the checkbox is a second stop that is not tied to the name. People who rely on speech have to guess which option they are changing. Present each row to accessibility services as one checkbox labelled with the name, always reporting the state on screen, including after a tap or rebind. The checkbox should stop being a separate accessibility stop. Touch behaviour and the stored flag must stay as they are.

The row has two tap targets that lead to the same place. The checkbox registers this holder as its click listener in findViews, the container is registered through ViewController.setListener, and both arrive in onClick. For touch that works well. For someone listening to the screen it means two stops for one choice, and neither tells the whole story: the container is an ordinary clickable view with no checked state, and the checkbox has a state but nothing in this code connects it to the text in tv_name.

Take a row named "Hiking" whose model flag is false. Today the container's accessibility node is whatever a plain view produces, so it is not checkable, and after a tap on it nothing on that node says the choice is now on. The checkbox's node goes from unchecked to checked, but these lines give it no label. With the new behaviour the container's node has the class name of CheckBox, the description "Hiking", checkable true and checked false, and after the tap checked becomes true.

The container is the right element to carry this. It already takes the click for the row, and it is probably the larger target and the parent of the other two views. The opposite choice, labelling the checkbox with the name and leaving the container alone, would give the checkbox a decent announcement but keep the duplicate stop, and the container would still be silent about state. So the container becomes the described control and cb_check is marked as not important for accessibility. That only affects what services are offered; the checkbox stays visible, clickable and wired to onClick.

I could write the name into the container's content description during updateView, which is simpler. That covers the label only; checkable and checked are properties of the node, and a plain View has no setter for them. An accessibility delegate covers label, role and state in one place, and it is asked at the moment a service needs the answer, so there is no second copy to keep current. I use the support library variants, since the file already relies on that library and ViewCompat hides platform level differences for the importance setting.

The delegate could read the model or the views. The model is the source of truth, but the views are what a sighted user sees, and the two should agree. I read tv_name and cb_check, because then speech can never contradict the screen, even if some other code alters a model before the row is bound again. It also means the delegate does not depend on getModel having something to return at whatever moment a service asks.

There is a construction trap. The constructor does nothing beyond calling super, so findViews is probably invoked from the base constructor, before any field initialiser of this class would run. A delegate kept in an initialised field would still be null at that point. Creating it inside a method called from findViews avoids that, and since it only touches the views when asked, the order in which it is attached does not matter either.

State changes also need announcing. When the container is tapped, the platform sends its clicked event after the listener returns, so filling in the checked value in onInitializeAccessibilityEvent gives that event the new state. When the checkbox is tapped, the event comes from a view that services are now told to skip. For that reason the container itself sends a content changed event whenever the state is shown, which lets a service fetch the node again.

It is tempting to send that event only when cb_check.isChecked() differs from the wanted value. That would miss exactly the case that matters: on a direct tap the CompoundButton has already toggled before onClick runs, so an unchecked "Hiking" already looks checked when the comparison happens. Sending it unconditionally is safer. The cost is small, because View does not dispatch the event when accessibility is switched off, and a holder being bound while detached has no window to deliver it to.

Both updateView and onClick then go through one small method that sets the checkbox and notifies the container. In onClick the two branches collapse to taking the opposite of item.isChecked(), showing it and storing it. A false flag gives a checked box and a true flag; a true flag gives an unchecked box and a false flag. Those are the results the two branches give today, in the same order of view first and model second, and the trace calls and super.onClick around them are not touched. In updateView the name is set before the state, so a service reacting to the event reads the new label too.

Two things about the layout still have to be checked. The container must exist in every layout this holder is used with, because the delegate is attached to it directly; BasicInfoViewModel inflates whatever getLayoutRes returns. And if ll_container happens to be the root of the item, the recycler view may leave our delegate in place instead of attaching its own, which could cost the row its position information in the list. That would be a modest loss next to having no state at all.

Compatibility is otherwise simple. BasicInfoViewModel constructs the holder with an inflated view, the activity and the adapter, and that constructor is unchanged. What does change for outsiders is the accessibility tree: any UI automation that finds the checkbox through it may have to look for the row instead.

A test should bind a model named "Hiking" with a false flag, ask the container for its node and expect the CheckBox class name, the label, checkable true and checked false. Clicking the container and, in a separate case, calling performClick on the checkbox should each leave the model flag, the box and the node checked. Rebinding the same holder to an unchecked row with another name should change both label and state, which guards against a recycled row speaking for its predecessor.

@@ -3,13 +3,21 @@
  * on the row container or on the checkbox itself goes to onClick. onClick flips the model's flag
  * and forces the checkbox to match it, so the model stays the source of truth that updateView and
  * updateCheckableList read.
+ *
+ * Accessibility services see the row as one control: the container is described as a checkbox
+ * labelled with the name, and the checkbox view itself is hidden from them.
  */
 package com.jalsatix.commnue.modules.profile.viewHolders;
 
 import android.app.Activity;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 
 import com.caltevan.akario.controller.ViewController;
 import com.caltevan.models.BasicInfoModel;
@@ -51,6 +59,8 @@
         // The checkbox gets its own click listener here, while the row container is wired in
         // setListeners; both routes end in onClick.
         cb_check.setOnClickListener(this);
+
+        setUpAccessibility();
     }
 
     @Override
@@ -61,12 +71,9 @@
 
         tv_name.setText(item.getName());
 
-        // Both states are set explicitly because holders are reused for different rows, and a
-        // reused checkbox could otherwise keep the previous row's state.
-        if(item.isChecked())
-            cb_check.setChecked(true);
-        else
-            cb_check.setChecked(false);
+        // The state is always set, checked or not, because holders are reused for different rows,
+        // and a reused checkbox could otherwise keep the previous row's state.
+        showChecked(item.isChecked());
     }
 
     @Override
@@ -74,6 +81,26 @@
         super.setListeners();
 
         ViewController.setListener(ll_container, this);
+    }
+
+    /**
+     * Makes the container speak for the whole row. The delegate is created here and not in a field
+     * initialiser, which could run only after findViews has been called.
+     */
+    private void setUpAccessibility() {
+        ViewCompat.setAccessibilityDelegate(ll_container, new RowAccessibilityDelegate());
+        ViewCompat.setImportantForAccessibility(cb_check,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Shows the given state and tells accessibility services to read the row again. The event is
+     * sent even if the checkbox already has that state, because a tap on the checkbox toggles it
+     * before onClick runs.
+     */
+    private void showChecked(boolean checked) {
+        cb_check.setChecked(checked);
+        ll_container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     // endregion
@@ -91,15 +118,39 @@
         // When the checkbox itself is tapped, CompoundButton has already toggled it before onClick
         // runs, so its state is set from the model's flag rather than toggled again. This keeps
         // checkbox and model in step for both tap targets.
-        if(item.isChecked()){
-            cb_check.setChecked(false);
-            item.setIsChecked(false);
-        } else{
-            cb_check.setChecked(true);
-            item.setIsChecked(true);
-        }
+        boolean checked = !item.isChecked();
+        showChecked(checked);
+        item.setIsChecked(checked);
         NBSEventTraceEngine.onClickEventExit();
     }
 
     // endregion
+
+    // -------------------------------------------------------------------------------------------
+    // region Accessibility
+    /**
+     * Describes the row container as a checkbox labelled with the name. It reads the views and not
+     * the model, so that what is spoken is what the row shows.
+     */
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(CheckBox.class.getName());
+            info.setContentDescription(tv_name.getText());
+            info.setCheckable(true);
+            info.setChecked(cb_check.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(cb_check.isChecked());
+        }
+    }
+
+    // endregion
 }
